Recording server ids built from discovery or device data keep stray whitespace around the server type, host name and id, and accept any integer as a port. This yields ids that fail to match and ports that cannot be connected to. Values should be cleaned, and an impossible port should be recorded as unknown.

The static `make` factory copies its four arguments straight into the `serverType`, `hostname`, `port` and `id` properties. Whatever the caller hands in is stored unchanged. The values come from discovery results and device-extension configuration, so text with surrounding spaces or newlines is likely. An id such as " rs01 " is a different value from "rs01", and later comparisons or connection attempts against that host will probably fail. The port has the same weakness. The property defaults to -1, which evidently means "not known". But `make` will also store 0, other negative numbers or values above 65535, and none of those can ever be a usable TCP port.

I want to fix this at the one place every id is built from parameters, which is the `make` factory. The setters stay as plain slot accessors so the framework can still load and set stored values exactly. I considered validating inside `setPort`, but that would also reject values coming back from saved stations. The factory is the correct boundary for untrusted input. Strings are trimmed. Any port outside 1 to 65535 is replaced with -1, which is the same sentinel the property already uses as its default. That way "unknown" keeps a single representation. I also note this meaning on the `port` slot documentation, and I state the normalisation in the factory's comment so neither comment becomes misleading.

For example, make("Recording", " rs01 ", 7563, "abc\n") today stores hostname " rs01 " and id "abc\n". Afterwards it stores "rs01" and "abc", and the port 7563 is kept. make("Recording", "rs01", 70000, "abc") today stores port 70000, and afterwards it stores -1. A port of -1 passed in stays -1, so callers that already pass the sentinel are unaffected.

Well-formed input produces exactly the same id as before. Null strings behave as they do now, since they are not valid slot values anyway. A test should pin down trimming of each string field, the boundaries 1 and 65535 being kept, and 0 and 65536 becoming -1.

@@ -72,6 +72,7 @@
   /**
    * Slot for the {@code port} property.
    * Port
+   * A value of -1 means the port is unknown.
    * @see com.tridium.xprotect.server.recording.BXProtectRecordingServerId#getPort
    * @see com.tridium.xprotect.server.recording.BXProtectRecordingServerId#setPort
    */
@@ -132,16 +133,22 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Create a new instance from the parameters.
+   * Create a new instance from the parameters. Leading and trailing
+   * whitespace is stripped from the string values, and a port outside
+   * the valid TCP range is stored as -1 (unknown).
    */
   public static BXProtectRecordingServerId make(String serverType, String hostname, int port, String serverId)
   {
     BXProtectRecordingServerId id = new BXProtectRecordingServerId();
-    id.setServerType(serverType);
-    id.setHostname(hostname);
-    id.setPort(port);
-    id.setId(serverId);
+    id.setServerType(serverType.trim());
+    id.setHostname(hostname.trim());
+    id.setPort(port >= MIN_PORT && port <= MAX_PORT ? port : UNKNOWN_PORT);
+    id.setId(serverId.trim());
     return id;
   }
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int UNKNOWN_PORT = -1;
+
 }
